Route input made from a connection can only describe the trip in the direction it was shown: from departure, through the vias, to destination. Someone who wants the way back has to rebuild the input by hand and put the vias in the right slots themselves, which is easy to get wrong when fewer than three are set. It should be possible to ask for the return trip of a connection, with the ends swapped and the same vias in opposite order. Existing calls must keep producing exactly the input they produce today.

toInputForConnection turns a connection into an InputForConnection by wrapping departure, destination and up to three vias in PlaceDto objects. The direction is fixed: departure always fills the departure slot, and the vias fill via1, via2 and via3 in the order they come. There is no parameter, so a caller who wants the way back gets no help. The via list is also mapped in full three times, each time to pick out a single element, which makes the ordering awkward to vary, because the order is spelled out in three separate expressions.

Leaving the turn-round to callers is a trap because of the optional slots. A natural attempt is to swap departure with destination and via1 with via3. That works for exactly three vias. With vias A and B the present result is via1 A, via2 B, via3 null, and the swap gives via1 null, via2 B, via3 A, so the first slot is empty while later ones are filled. The number of vias has to be taken into account, and the mapper is the place that still has the plain list.

I want the route as one ordered list first: departure, then the vias, then destination, each already a PlaceDto. Turning the trip round is then a single reversal of that list, and the slots are filled afterwards from whichever order applies. The ends come from the first and last entries, and the vias are what lies between them. A private helper, toRoutePlaces, builds the list, and toInputForConnection takes an isReturnTrip parameter that is false by default. With the default in place, a Kotlin call that passes no argument compiles as before and follows the outward order.

A separate public function for the way back is the obvious alternative, but it would repeat the slot filling for a difference of one reversal. Keeping the three via expressions and choosing an index in each would be worse, since the right index depends on how many vias there are. A flag on the existing function keeps the two directions visibly tied together, so they cannot drift apart when something about the places changes.

Take a connection from X to Y with vias A and B. Under the present lines the input is departure X, via1 A, via2 B, via3 null, destination Y, and that is the only answer available. Under the new lines the default call builds the list X, A, B, Y and gives the same five values. With isReturnTrip set, the list reads Y, B, A, X, so the input is departure Y, via1 B, via2 A, via3 null, destination X. The empty slot stays at the end in both directions.

More than three vias need a decision. Today A, B, C, D gives A, B, C and drops D. I cut the list to three before reversing, so the return trip is C, B, A, the exact mirror of the outward input. Cutting after the reversal would give D, C, B, a route through a place the outward input never mentions. I prefer the mirror, because the two inputs then describe the same route. The limit gets a name, MAX_VIAS, since the cut now happens away from the three slots it has to match.

With no vias the list holds only the two ends, so what lies between them is empty and all three via slots are null, as they are now. The list always contains both ends, so reading its first and last entries is safe. Every place still gets the UNKNOWN type and the null second argument. A via is still wrapped before it reaches a slot, so a slot is null only when there is no via for it.

Tests should pin the default call for zero, two and four vias against the values it gives today, and then the return trip for the same inputs. The two-via case guards against a gap in the first slot, and the four-via case fixes which via is dropped. It is also worth checking that the return trip for a connection without vias simply swaps the ends. The comment on the function should state the mirror rule, so that the order of cutting and reversing is not changed by accident.

@@ -5,6 +5,7 @@
  * toSectionModels. It then adds price, service-attribute and real-time data, and uses the three
  * price/ticketing helpers at the end of the object to decide whether a purchase is offered. The
  * object keeps no state of its own, so the functions can be called in any order.
+ * toInputForConnection can build the route input for the outward as well as the return trip.
  */
 package app.connection.mapper
 
@@ -36,6 +37,9 @@
 
 object ConnectionMapper {
 
+    /** The number of via slots in InputForConnection. */
+    private const val MAX_VIAS = 3
+
     /**
      * The numeric id is the hashCode of the string id, so equal ids always give the same number; a
      * null id becomes 0. The begin and end foot paths look at the first and last section, so a
@@ -64,6 +68,14 @@
         sections = connectionDto.connectionSections.map { ConnectionSectionMapper.toConnectionSection(it) },
         sectionTimestamps = connectionDto.toSectionModels()
     )
+
+    /**
+     * The places of the route in outward order: departure, at most MAX_VIAS vias, destination. The
+     * result therefore always holds at least the two ends.
+     */
+    private fun ConnectionDto.toRoutePlaces(): List<PlaceDto> =
+        (listOf(departure) + vias.take(MAX_VIAS) + destination)
+            .map { PlaceDto(displayName = it, null, type = PlaceDto.PlaceType.UNKNOWN.type) }
 
     /**
      * The platform-change flag is read from the first section's real-time info. It is false when
@@ -148,18 +160,24 @@
      * Only the first three vias are used and any further ones are dropped; missing ones become
      * null. For example, vias ["A", "B"] give via1 A, via2 B and via3 null. Every place gets the
      * UNKNOWN type and a null second argument, because only the display name is known here.
-     */
-    fun ConnectionDto.toInputForConnection(): InputForConnection =
-        InputForConnection(
-            departure = PlaceDto(displayName = departure, null, type = PlaceDto.PlaceType.UNKNOWN.type),
-            via1 = vias.map { PlaceDto(displayName = it, null, type = PlaceDto.PlaceType.UNKNOWN.type) }
-                .getOrNull(0),
-            via2 = vias.map { PlaceDto(displayName = it, null, type = PlaceDto.PlaceType.UNKNOWN.type) }
-                .getOrNull(1),
-            via3 = vias.map { PlaceDto(displayName = it, null, type = PlaceDto.PlaceType.UNKNOWN.type) }
-                .getOrNull(2),
-            destination = PlaceDto(displayName = destination, null, type = PlaceDto.PlaceType.UNKNOWN.type)
-        )
+     *
+     * With isReturnTrip the same route is travelled backwards: the ends are swapped and the vias
+     * that were kept are reversed, so ["A", "B"] give via1 B, via2 A and via3 null. The vias are
+     * cut to three before they are reversed, which makes the result the mirror of the outward input.
+     */
+    fun ConnectionDto.toInputForConnection(isReturnTrip: Boolean = false): InputForConnection {
+        val outwardPlaces = toRoutePlaces()
+        val places = if (isReturnTrip) outwardPlaces.asReversed() else outwardPlaces
+        val viaPlaces = places.drop(1).dropLast(1)
+
+        return InputForConnection(
+            departure = places.first(),
+            via1 = viaPlaces.getOrNull(0),
+            via2 = viaPlaces.getOrNull(1),
+            via3 = viaPlaces.getOrNull(2),
+            destination = places.last()
+        )
+    }
 
     /**
      * A null price gives a null price string; withCurrency only chooses which formatter runs.
